Tile selection on the game screen reacts to input at moments when it should not. Once any press has landed on a tile, later drags that start off the grid still pick up tiles. Drags select tiles while the picture is enlarged. During the pause while the solved word flies into the boxes, the grid still accepts presses, so a second solve in that window counts twice and skips the next word. A new selection made right after a wrong attempt also loses its highlight. Only a real, unlocked gesture should build a selection.

Tile selection is spread over three input callbacks. touchDown starts a selection when the press lands on a tile, stores the tile in gameTouchedArray and sets gameAreaTouched. touchDragged adds tiles only while gameAreaTouched is true. touchUp empties selectingWord and calls checkGame. The weak point is how these three callbacks agree on whether a gesture is allowed to select anything.

The first problem is gameAreaTouched. touchDown sets it to true when it hits a tile, and nothing in touchUp sets it back. touchDragged tests it, so after the first tile press it stays true and every later drag can select tiles. Say a player presses in the 25-pixel gap between two tiles, or on empty background, and drags onto tile 5. Today tile 5 goes into slot 0, turns yellow, and the release runs checkGame on that partial selection, which shakes it and marks it wrong. The javadoc on touchDragged says a drag adds tiles only after a touchDown has landed on a tile, and that is only true for the very first gesture.

The second problem is the enlarged picture. touchDown checks isPicZoom, touchDragged does not. The listener on btn_pic even notes that grid touches go through touchDown, which checks isPicZoom separately. A drag across the grid while the picture is doubled in the middle of the screen still selects tiles under and around it, and the release then checks them. The comment on the isPicZoom field says only touchDown ignores the grid, which describes the gap exactly.

The third problem is the worst. After a correct release, correctWordAction raises games-played slot 3 by one, sets isGameCompleted, gives back a zeroed gameTouchedArray and sets index to 0. For the next roughly 100 frames render runs gameComplete and then showAnswer before the next word loads. Nothing in touchDown blocks the grid during that time. The remaining tiles stay in place, and the solved tiles sit near the boxes with unscaled hit bounds, so a press starts a fresh selection. If the player spells the word again in that window, correctWordAction runs a second time and slot 3 goes from n to n+2. The next startNewGame then reads the word after the next one. A shorter stray tap only plays the wrong sound and turns tiles red and shakes them while the answer is on display. The hint branch of touchDown already refuses to act when isGameCompleted or showAnswer is set, so the author clearly meant the solved state to freeze input. The grid branch simply never got the same guard.

I want one rule that says when the grid may not be touched, and I want the press and the drag to use it. I will add a small private method, isSelectionLocked, that returns isPicZoom || isGameCompleted || showAnswer. touchDown uses it in place of the bare !isPicZoom, and touchDragged tests it next to gameAreaTouched. With one method the two callbacks cannot drift apart again the way they did for the zoom flag. The hint branch keeps its own condition. It never looked at isPicZoom, and the enlarged picture does not reach the hint button, so folding it into the new rule would change hint behaviour for no reason.

For gameAreaTouched, the clean fix is to clear it in touchUp, next to the point where the gesture's letters are cleared. I thought about also clearing it at the start of touchDown, but a second finger's press would then cancel the first finger's drag halfway through. Clearing it on release is enough: a press that misses the tiles leaves it false, because the only place that sets it is the hit branch of touchDown. I will split the shared declaration so the field can carry its own comment about this lifetime. isWrong keeps its initial value and its name.

The fourth issue is the restore timer in wrongAction. It fires 0.3 seconds later and sets every tile back to btn_style. The comment even says it resets all tiles, not only the red ones. If the player starts a new selection within that time, the freshly yellow tiles go back to normal while they are still selected, and the highlight no longer matches gameTouchedArray. Take a wrong release at time 0 and a press on tile 3 at 0.2 seconds. Today tile 3 is normal again at 0.3 seconds even though slot 0 still holds 4. Inside the task I will skip any tile for which isTouchedRegionAlreadyExist(i + 1) is true. Because the task reads the field when it runs, it sees the selection that exists at that moment, not the one it was scheduled for. Red tiles from the failed attempt are not in the new zeroed array, so they still go back to normal as before.

Some edge cases. isTouchedRegionAlreadyExist takes a tile index plus one, so an empty slot holding 0 never matches and untouched tiles are restored as before. During showAnswer the locked grid means no selection can form, gameTouchedArray[0] stays 0, and touchUp's checkGame does nothing, so the pending correct-answer flow is left alone. When the next word loads, showAnswer has already been cleared before startNewGame is called, setTextInGrid restores the tiles, and the grid unlocks on the next press. Zooming only happens through a click on btn_pic. A drag already running on another pointer at that moment will stop adding tiles as soon as isPicZoom turns true, and its release checks whatever it had gathered, the same as any partial selection today.

Several comments will no longer be true and need updating. The isPicZoom field comment and the btn_pic listener note must say that both touchDown and touchDragged respect the zoom. The touchDown comment above the condition should talk about a locked grid rather than only the zoom. The touchDragged javadoc should say that a drag also stops while the grid is locked. The touchUp javadoc should mention that a release ends drag permission. The timer comment in wrongAction must say that tiles in the current selection are kept.

Nothing outside this screen changes shape. The constructor signature stays as it is, so LevelScreen and UnlockScreen still build the screen the same way. The InputProcessor methods still return false, so the stage's buttons keep getting their events. For a normal solve, games-played slot 3, the best score and the current game counter are each raised exactly once, as they are today.

A test should pin down three things. Press on empty background and drag across a tile: gameTouchedArray stays empty and no check runs. Solve a word, then replay the same tiles before showAnswerCount passes 100: games-played slot 3 rises by exactly one. With isPicZoom set, a drag after an earlier tile press adds nothing. The existing rightAndWrong(3, GameScreenActors.class, 3) flow in ModesTest should pass unchanged, because an ordinary right or wrong gesture behaves the same as before.

@@ -63,7 +63,8 @@
     private BitmapFont font2, font3;
     SoundUtils soundUtils;
     /**
-     * True while the picture is enlarged; touchDown ignores the grid while it is set.
+     * True while the picture is enlarged; touchDown and touchDragged ignore the grid while it is
+     * set.
      */
     boolean isPicZoom = false;
 
@@ -107,7 +108,12 @@
 
     float x_touched, y_touched;
     Vector3 touch = new Vector3();
-    boolean gameAreaTouched = false, isWrong = false;
+    /**
+     * True from a touchDown that selects a tile until the next touchUp; touchDragged only adds
+     * tiles while it is set, so a drag that began off the grid selects nothing.
+     */
+    boolean gameAreaTouched = false;
+    boolean isWrong = false;
     boolean isCorrect = false, isGameCompleted = false;
     boolean showAnswer = false;
     /**
@@ -200,8 +206,8 @@
                     btn_pic.addAction(Actions.parallel(Actions.scaleTo(2.0f, 2.0f, .2f), Actions.moveTo(280,640, .2f)));
                     btn_box.addAction(Actions.parallel(Actions.scaleTo(2.0f, 2.0f, .2f),Actions.moveTo(260,610,.2f)));
                     isPicZoom = true;
-                    // Disabling only affects the buttons' own listeners; grid touches go through
-                    // touchDown, which checks isPicZoom separately.
+                    // Disabling only affects the buttons' own listeners; grid touches and drags go
+                    // through touchDown and touchDragged, which check isPicZoom separately.
                     for(int i=0 ; i<btnArray.length ; i++){
                         btnArray[i].setDisabled(true);
                     }
@@ -699,9 +705,9 @@
         y_touched = touch.y;
         x_touched = touch.x;
 
-        // A selection starts only when a tile is hit, the picture is not zoomed and a slot is
-        // still free.
-        if (isGameArea(x_touched, y_touched) && !isPicZoom && index < gameTouchedArray.length) {
+        // A selection starts only when a tile is hit, the grid is not locked (picture zoomed or
+        // solved word on display) and a slot is still free.
+        if (isGameArea(x_touched, y_touched) && !isSelectionLocked() && index < gameTouchedArray.length) {
             int ind = touchedButtonIndex(x_touched, y_touched);
             // Stored as index plus one, so a 0 in gameTouchedArray stays free to mean an empty
             // slot.
@@ -734,6 +740,16 @@
     }
 
     /**
+     * True while tiles must not be selected: the picture is enlarged, or the solved word is flying
+     * into the boxes and waiting for the next word. touchDown and touchDragged both check it, so
+     * neither a press nor a drag can build a selection then, and a solved word cannot be counted
+     * a second time.
+     */
+    private boolean isSelectionLocked() {
+        return isPicZoom || isGameCompleted || showAnswer;
+    }
+
+    /**
      * Strict comparisons, so a touch exactly on the button's edge does not count.
      */
     private boolean isGetHintsArea(float x, float y) {
@@ -772,8 +788,8 @@
     }
 
     /**
-     * Every release clears the displayed selection and checks it. A partial selection fails: for a
-     * 4-letter word released after three tiles, slot 3 is still 0.
+     * Every release clears the displayed selection, ends drag permission and checks it. A partial
+     * selection fails: for a 4-letter word released after three tiles, slot 3 is still 0.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -781,6 +797,8 @@
         y_touched = touch.y;
         x_touched = touch.x;
         selectingWord.setLength(0);
+        // The next drag may add tiles only if its own touchDown lands on a tile again.
+        gameAreaTouched = false;
         if (!isGetHintClicked && !isShowHintClicked) {
             checkGame();
         }
@@ -823,12 +841,14 @@
         }
 
         // After 0.3 seconds every tile goes back to the normal style, not only the ones marked
-        // red.
+        // red, except tiles in a selection started since then, which keep their highlight.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 for (int i = 0; i < btnArray.length; i++) {
-                    btnArray[i].setStyle(btn_style);
+                    if (!isTouchedRegionAlreadyExist(i + 1)) {
+                        btnArray[i].setStyle(btn_style);
+                    }
                 }
             }
         }, .3f);
@@ -886,8 +906,8 @@
     }
 
     /**
-     * A drag adds tiles only after a touchDown has landed on a tile, and only while free slots
-     * remain.
+     * A drag adds tiles only after its own touchDown has landed on a tile, only while the grid is
+     * not locked, and only while free slots remain.
      */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -895,7 +915,7 @@
         y_touched = touch.y;
         x_touched = touch.x;
 
-        if (gameAreaTouched) {
+        if (gameAreaTouched && !isSelectionLocked()) {
             if (isGameArea(x_touched, y_touched)) {
                 int ind = touchedButtonIndex(x_touched, y_touched);
                 // Skips tiles already in the selection, so dragging back over a tile does not add
